The Settings screen has an About row, and tapping it does nothing. The row is wired to the click handler, but its case is empty, so users who look for the installed version of the app find no answer. Tapping About should open a small dialog with the application's name and the installed version, plus an OK button to close it. If the version cannot be read, the dialog should say so rather than fail. Tapping the row several times quickly should still leave only one dialog open. The other settings rows must behave exactly as they do today.

The one click handler, `clicks(View v)`, serves five view ids and switches on the clicked id. Four of those cases do real work. They toggle the voice flag, toggle call show below Android 6.0, open `SelectCallShowBgActivity`, or open the system default-apps settings. The `R.id.rl_set_about` case is only `break;`. The row is bound and listens for clicks, so a user can tap it, but nothing happens. That is the gap to close: the About entry should tell the user something, and the most useful and least surprising thing is which app this is and which version is installed.

I will fill the empty case with a call to a new private method that builds and shows an `AlertDialog`. The other option the file suggests is a separate activity reached through a static `start(Context)`, the way `SelectCallShowBgActivity.start` and `SettingActivity.start` work. That needs a new layout and a manifest entry, and both live outside this file. Two lines of text do not justify a whole screen. A dialog keeps the change inside this class and matches the file's habit of hard-coded English strings such as "Setting Up" and "Open Call Show", so no new resources are needed.

The app name comes from `getApplicationInfo().loadLabel(getPackageManager())`. That is the label the launcher shows, and it follows whatever the manifest declares. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package but must be caught. I will put the lookup in a small helper that returns null on that exception. `versionName` itself can also be null when the build sets none, so the null check in the dialog method covers both cases with one branch and shows "Version unknown". I am deliberately leaving out `versionCode`, because that field is deprecated on newer API levels and the name is what users recognise.

The change needs three imports: `android.app.AlertDialog`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The import block is grouped and sorted. `android.app` goes before `android.content.Context`, and the two `android.content.pm` imports go after `android.content.SharedPreferences`, keeping the existing order. I am using the framework `android.app.AlertDialog` rather than a support-library dialog. It works with any Activity subclass, and I do not want to assume which library the base activity pulls in, though it is probably an AppCompat activity.

The edge case I do want to handle is repeated tapping. ButterKnife attaches a click listener that ignores only clicks arriving within the same frame, so a quick double tap still calls the handler twice, and two builders would stack two identical dialogs. The user would then have to dismiss both. So I will keep the shown dialog in a private field, `aboutDialog`. When the row is tapped while that dialog is still showing, the method simply returns. After the user presses OK, `isShowing()` is false again and the next tap builds a fresh dialog. The freshly read version is therefore never stale, even though that hardly matters within one process.

Here is an example. Say the manifest label is "Torch" and versionName is "1.4". Today a tap on About leaves the screen unchanged. With the change, a dialog titled "About" appears with the message "Torch" on the first line and "Version 1.4" on the second, plus an OK button using `android.R.string.ok`. If versionName is missing, the same tap shows "Torch" followed by "Version unknown". A second tap while either dialog is open does nothing.

Nothing else in the handler moves. The call-show case still checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, the voice case still flips between 1 and 0, and the reminder and default-apps cases are untouched. The Javadoc saying one handler serves five views stays true, because the annotation's id list is unchanged. `onPause` still writes only the two flags to "user_config". The dialog reads nothing from and writes nothing to those preferences, so no stored format changes.

The callers are unaffected. The main screen opens this activity through `SettingActivity.start(this)`. The generated view binding calls `target.clicks(clicked)` and assigns the bound fields. I am adding only a private field and private methods and changing no existing name or signature, so the binding class keeps compiling. It never touches the new field because that field carries no `@BindView`.

There is one lifecycle point to note. If the activity is destroyed while the dialog is open, for example by a rotation, the framework closes the window and may log a leaked-window warning. The other screens presumably accept the same behaviour for their transient UI, and handling it fully would mean adding lifecycle overrides the feature does not otherwise need, so I am leaving it as is.

A test should cover the following. It should perform a click on `rl_set_about`, assert that an `AlertDialog` is showing with title "About", and check that the message contains the package label and "Version " followed by the versionName from `PackageInfo`. It should click the row a second time and check that the dialog is the same instance and that no second one appears. It should dismiss the dialog, click again, and check that a new dialog appears. A regression check should confirm that the voice icon still toggles `AppConfig`'s voice state between 1 and 0.

@@ -8,9 +8,12 @@
  */
 package com.pelvirix.flashlighttools.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -59,6 +62,10 @@
      * One intent is used for both starting and stopping, so both calls address MyCallService.
      */
     private Intent serviceIntent;
+    /**
+     * The About dialog currently on screen, kept so repeated taps do not stack several copies.
+     */
+    private AlertDialog aboutDialog;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -122,6 +129,7 @@
                 }
                 break;
             case R.id.rl_set_about:
+                showAboutDialog();
                 break;
             case R.id.iv_voice_switch:
                 if (AppConfig.getInstance().getVoiceState() == 1) {
@@ -145,6 +153,42 @@
     }
 
 
+    /**
+     * Shows the application name and installed version; does nothing while the dialog is open.
+     */
+    private void showAboutDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String versionName = getVersionName();
+        StringBuilder message = new StringBuilder();
+        message.append(appName);
+        message.append("\n");
+        if (versionName != null) {
+            message.append("Version ").append(versionName);
+        } else {
+            message.append("Version unknown");
+        }
+        aboutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("About")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the versionName of this package, or null when it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
